On the video Q&A list, the bottom of the screen says nothing useful while paging. The footer is hidden during the fetch of the next page, disappears when the last page has been reached, and offers nothing to act on when a page fails.

Show a loading indicator while a further page is fetched, the existing end-of-list text once there is nothing more, and a message that retries that page when tapped after a failure. Keep the failure toast. A load overtaken by a refresh must not touch the rows or the footer, and scrolling must not start a page while any load is running.

The footer already has most of the pieces it needs, but they are wired the wrong way round. When getQAList starts an append it calls refreshFooterView(true,null), and that "open" branch sets both flFooter and tvNoMore to GONE. So at the moment a page is being fetched, the one area that could say so is hidden. The parameter name promises the opposite of what happens.

The end of the list has the same gap. TYPE_TEXT carries a finished text, yet the branch for an empty page after loaded rows passes TYPE_NONE, which hides the frame. A reader who reaches the last question gets the same blank bottom as one whose next page is still on its way. A failed page also passes TYPE_NONE, and with rows loaded the only sign is a toast. Someone already resting at the bottom must scroll away and back to try again.

There is a second cause I have to deal with before a footer can be trusted. The guard at the top of getQAList drops only appends, and only while loadingMore is set; a refresh always goes through. Nothing in either callback checks whether the answer still belongs to the current state of the list. A footer driven from those callbacks would announce the outcome of whichever request happened to return last.

Take a list with 20 rows where page 3 is in flight and the user pulls to refresh. The refresh clears questionAnswerVos and asks for page 1. If page 3 arrives first with 10 rows, the present onSuccess adds them to the empty list, and page 1 is then appended underneath. The order is wrong, and pageNum has probably been moved on twice, so page 2 would be skipped. With a load number, page 3 holds 3 while the newest is 4, so its callback returns before touching the rows or the footer, and page 1 fills the empty list by itself.

For that I number the loads: each call that passes the guard increments latestLoad and keeps its own copy for its callbacks. Cancelling the older request would be the other route, but nothing in this code uses a cancel call on RequestExcutor, and I do not want to assume one. Comparing two ints needs no cooperation from the network layer. It also covers two refreshes in a row, where both answers for page 1 would otherwise be added.

The loadingMore flag becomes pageLoading and is set for every load, not only for appends. Today a scroll to the bottom during a first load or a refresh is let through, because the flag is false then, and it sends a second request for the same page. With the wider flag that scroll is ignored. Only the newest load clears the flag, so an overtaken answer cannot open the door while the refresh is still running. A refresh never looks at the flag, so it can still replace anything.

I keep closeProgressDialog ahead of the check in both callbacks, so it runs for every answer as it does now. Whether each request opens its own dialog is decided elsewhere, and skipping the call for an overtaken load might leave one on screen. The price is that a late answer may close the refresh's progress early, which it already can today. Making refreshContent visible moves behind the check, since that content should stay hidden until the refresh itself has answered.

refreshFooterView then loses its boolean and takes only the state. A flag plus a type that is sometimes null is what allowed "open" to mean "hide", and every caller now has a definite state to pass. I extend typeEnd with one value for loading and one for failure instead of introducing another enum. typeEnd is public, and adding values leaves the two present names as they are. The method clears the spinner and the text first and then turns on at most one of them.

The placeholders need to agree with this. The closing branch of refreshEmptyView hides emptyView but leaves netErrorView alone, so after an error followed by a good reload nothing in that branch takes the error view away; perhaps the view hides itself when its retry is pressed, but I would rather not depend on it. That branch will hide both, and refreshFooterView calls it first. When a placeholder is opened, the spinner and the footer text are hidden. Opening the frame moves into the opening branch, because hiding a placeholder should not uncover a footer.

For the failure state, the text gets a click listener that calls getQAList(true). It goes through the same guard as a scroll, so an impatient double tap sends one request. The page number is not advanced by a failure, so the tap asks for the page that failed. Scrolling to the bottom again still works as a retry, because haveMore is not touched. The toast with the exception's message stays too: it says what went wrong, while the footer says what can be done.

The same TextView serves the end text and the failure text, so the listener must not survive from one to the other. On Android, setOnClickListener makes a view clickable even when it is handed null, which would leave the end text swallowing taps. I therefore set clickable explicitly from whether there is a listener. Both texts go through one small helper, so neither can forget that step.

In handleFail the state depends on whether there are rows. With none, the footer is set to TYPE_NONE and the matching error placeholder then opens the frame for itself. With rows, TYPE_FAIL applies. A concrete case: 10 rows are shown and page 2 fails. Today flFooter ends up GONE and only the toast appears. Afterwards the frame is visible with the retry text, the 10 rows are untouched, and a tap swaps the text for the spinner. If page 2 then comes back empty, the end text takes its place and haveMore becomes false.

Between pages, when rows have arrived and nothing is running, I hide the frame altogether. At present refreshEmptyView(false,null,null) opens it on each non-empty page, so whatever the layout shows inside it by default is on display while nothing is loading. A spinner at that point would claim work that is not happening. One thing still to check on a device is that LoadingProgressView.setVisible(true) brings back what setVisible(false) hides; the name suggests it, but only the false call is used so far.

Tests should hold a page response back and assert that the footer frame is visible while it is pending, then answer with rows, with an empty page and with an error, checking the frame and the text each time. The error case should tap the text and expect a request for the same page number. The most valuable case is overlap: hold page 2, call onPullRefresh, answer page 2 and then page 1, and require that the list contains exactly page 1's rows. One more should scroll to the end during the first load and expect no second request.

@@ -103,18 +103,25 @@
      */
     private boolean haveMore = true;
     /**
-     * Set before an append request and cleared in both callbacks, so scroll events cannot start
-     * overlapping appends.
-     */
-    private boolean loadingMore = false;
+     * Set while any load is running and cleared by the callbacks of the newest one, so neither a
+     * scroll event nor a tap on the footer can start a page on top of it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a callback whose number
+     * is no longer the newest leaves the list and the footer alone.
+     */
+    private int latestLoad = 0;
     private int outlineId;
     
     /**
-     * Footer state passed to refreshFooterView when it is not opening the footer.
+     * Footer state passed to refreshFooterView.
      */
     public enum typeEnd {
         TYPE_TEXT,//以下无更多
         TYPE_NONE,//不显示
+        TYPE_LOADING,//正在加载下一页
+        TYPE_FAIL,//加载失败，点击重试
     }
     /**
      * Selects which placeholder refreshEmptyView shows when there is nothing to list.
@@ -154,29 +161,34 @@
      * append is true for a scroll-triggered next page and false for a first load or a refresh.
      */
     private void getQAList(boolean append){
-        // Only append calls are dropped while one is in flight; a refresh always goes through.
-        if (append && loadingMore){
+        // Only append calls are dropped while a load is in flight; a refresh always goes through
+        // and takes the place of the running load.
+        if (append && pageLoading){
             return;
         }
+        pageLoading = true;
+        final int thisLoad = ++latestLoad;
         // On page 1 the old rows are removed before the request, so a refresh starts from an empty
         // list.
         if (pageNum==1){
             questionAnswerVos.clear();
             adapter.notifyDataSetChanged();
         }
-        // Opening the footer ignores the type argument, so null is passed here.
         if (append){
-            loadingMore = true;
-            refreshFooterView(true,null);
+            refreshFooterView(typeEnd.TYPE_LOADING);
         }
         RequestExcutor.execute(getBaseContext(), new VodQAListRequest(videoId,outlineId,pageNum), new HxJsonCallBack<List<QuestionAnswerVo>>(this) {
             @Override
             public void onSuccess(LzyResponse<List<QuestionAnswerVo>> response) {
-                // refreshData hides the content while reloading, and both callbacks show it again.
+                closeProgressDialog();
+                // A newer load has started since, so these rows no longer fit the list.
+                if (thisLoad != latestLoad){
+                    return;
+                }
+                // refreshData hides the content while reloading, and both callbacks of the newest
+                // load show it again.
                 refreshContent.setVisibility(View.VISIBLE);
-                closeProgressDialog();
-                closeFooter();
-                loadingMore = false;
+                pageLoading = false;
                 // Rows are added after whatever is already loaded; for page 1 the list was cleared
                 // first.
                 questionAnswerVos.addAll(response.data);
@@ -187,12 +199,11 @@
                     // The list has rows but this page is empty: the end has been reached, so
                     // paging stops and pageNum is not advanced.
                     if (response.data.isEmpty()){
-                        refreshEmptyView(false,null,null);
-                        refreshFooterView(false,typeEnd.TYPE_NONE);
+                        refreshFooterView(typeEnd.TYPE_TEXT);
                         haveMore = false;
                     }else{
                         rv.setVisibility(View.VISIBLE);
-                        refreshEmptyView(false,null,null);
+                        refreshFooterView(typeEnd.TYPE_NONE);
                         adapter.notifyDataSetChanged();
                         // After the first page renders, a check runs 100 ms later: if the last
                         // visible row is at position 9, meaning the tenth row is the last one on
@@ -213,10 +224,13 @@
             }
             @Override
             public void onFail(Throwable e) {
+                closeProgressDialog();
+                // The failure of an overtaken load says nothing about the newer one.
+                if (thisLoad != latestLoad){
+                    return;
+                }
                 refreshContent.setVisibility(View.VISIBLE);
-                closeProgressDialog();
-                closeFooter();
-                loadingMore = false;
+                pageLoading = false;
                 handleFail(e);
             }
         });
@@ -236,10 +250,10 @@
     /**
      * With nothing loaded, the list area is replaced by an error view chosen by the current
      * connectivity; with rows already shown, a toast with the exception message appears and the
-     * loaded rows stay.
+     * loaded rows stay, with a footer text below them that retries the page when tapped.
      */
     private void handleFail(Throwable e){
-        refreshFooterView(false,typeEnd.TYPE_NONE);
+        refreshFooterView(questionAnswerVos.isEmpty() ? typeEnd.TYPE_NONE : typeEnd.TYPE_FAIL);
         if (questionAnswerVos.isEmpty()){
             if (NetWorkUtils.isNetworkConnected(this)){
                 refreshEmptyView(true,typeEmpty.TYPE_SERVER_ERROR,"服务器错误");
@@ -313,26 +327,42 @@
     
     
     /**
-     * type is read only when isOpen is false, so callers that open the footer may pass null.
-     */
-    private void refreshFooterView(boolean isOpen, typeEnd type) {
-        if (isOpen) {
-            flFooter.setVisibility(View.GONE);
-            tvNoMore.setVisibility(View.GONE);
-        } else {
-            switch (type) {
-                case TYPE_TEXT:
-                    loadingProgress.setVisible(false);
-                    tvNoMore.setVisibility(View.VISIBLE);
-                    tvNoMore.setText("我是有底线的￣へ￣");
-                    break;
-                case TYPE_NONE:
-                    flFooter.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Shows the paging state below the rows: the spinner, the end text, the retry text or nothing.
+     * Both placeholders are hidden first, so the footer never shares the space with them.
+     */
+    private void refreshFooterView(typeEnd type) {
+        refreshEmptyView(false,null,null);
+        loadingProgress.setVisible(type == typeEnd.TYPE_LOADING);
+        tvNoMore.setVisibility(View.GONE);
+        switch (type) {
+            case TYPE_LOADING:
+                openFooter();
+                break;
+            case TYPE_TEXT:
+                showFooterText("我是有底线的￣へ￣", null);
+                break;
+            case TYPE_FAIL:
+                // pageNum has not moved, so the tap asks for the page that failed.
+                showFooterText("加载失败，点击重试", v -> getQAList(true));
+                break;
+            case TYPE_NONE:
+                closeFooter();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * listener is null for a text that does not react to taps.
+     */
+    private void showFooterText(String text, View.OnClickListener listener) {
+        tvNoMore.setText(text);
+        tvNoMore.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        tvNoMore.setClickable(listener != null);
+        tvNoMore.setVisibility(View.VISIBLE);
+        openFooter();
     }
     
     private void closeFooter() {
@@ -347,10 +377,11 @@
      * 刷新空列表提示
      */
     private void refreshEmptyView(boolean isOpen, typeEmpty type, String str) {
-        // The footer frame is made visible on every call, whether the placeholder is being shown
-        // or hidden.
-        openFooter();
         if (isOpen) {
+            // The footer frame is opened for the placeholder alone, without spinner or text.
+            loadingProgress.setVisible(false);
+            tvNoMore.setVisibility(View.GONE);
+            openFooter();
             switch (type) {
                 case TYPE_NO_DATA:
                     emptyView.setVisibility(View.VISIBLE);
@@ -371,6 +402,7 @@
             }
         } else {
             emptyView.setVisibility(View.GONE);
+            netErrorView.setVisibility(View.GONE);
         }
     }
 
